Tapping a case row always opens the case detail screen, and the screen that hosts the list has no say in it. A screen that lists cases for picking, or that wants to react to the tap itself, cannot use this adapter. Hosts should be able to take over row taps, getting the tapped case and its position. The detail screen should still open when no host does so.

Today every bound row gets a click listener that builds an Intent for CaseDetailActivity, puts the case id under "id" and starts it from the adapter's context. The only thing that varies per row is the id read from getId(). Navigation is therefore fixed inside the adapter. Both hosts I know of build it from their own context and a list, one from an activity and one from a fragment. Neither can intercept the tap, because the adapter exposes nothing beyond the constructor and the standard overrides.

I want an optional callback that the host can register after construction. When it is set, the row tap goes to it with the tapped bean and its position, and no activity is started. When it is not set, the current Intent path runs unchanged. A setter fits better than a new constructor parameter. The existing three-argument constructor is what callers use now, and it has to keep compiling and behaving the same. A setter also lets a host attach or clear the callback at any time. I considered making the adapter call something on the passed Activity, since it already holds one. That field is documented as being used only for screen metrics, and the fragment host passes getActivity(), which would tie the behaviour to whichever activity happens to contain the fragment. A small nested interface keeps the contract explicit.

The listener field is read inside onClick, not when the row is bound. A callback registered after rows are already on screen therefore takes effect on the next tap without a rebind. The case and position handed over are the ones captured at bind time, copied into final locals next to the existing final id. That matches how the id is captured today. If the host changes the list without notifying the adapter, the position can be stale, exactly as the id can be now. Passing null to the setter restores the detail-screen behaviour. The comment about the id going into the intent as it is stays true for the default path.

As an example, take a row at position 3 whose case id is "12". With no callback registered, a tap produces an Intent to CaseDetailActivity with extra "id" = "12", both now and after the change. With a callback registered, the same tap calls it with that bean and 3, and nothing is started. A case with a null id still reaches the callback; its bean is passed untouched, along with the position.

A test should pin down three things. With no callback, the started Intent targets CaseDetailActivity and carries the id. With a callback, it receives the exact bean and position and no activity starts. Clearing the callback with null returns to the Intent behaviour. Nothing else in binding or sizing changes.

@@ -43,12 +43,29 @@
      * the layout file.
      */
     Activity activity;
+    /**
+     * Optional handler for row taps. When it is set, it is called instead of opening
+     * CaseDetailActivity.
+     */
+    OnCaseClickListener onCaseClickListener;
 
     public ManageCaseAdapter(Context context, List<ManagerSeverCaseBean> list, Activity activity) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.activity=activity;
+    }
+
+    public interface OnCaseClickListener {
+        void onCaseClick(ManagerSeverCaseBean caseBean, int position);
+    }
+
+    /**
+     * Lets the host handle row taps itself. Passing null restores the default of opening
+     * CaseDetailActivity with the case id.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener onCaseClickListener) {
+        this.onCaseClickListener = onCaseClickListener;
     }
 
     @NonNull
@@ -87,9 +104,16 @@
         }
         // The id goes into the intent as it is, even when null or empty.
         final String id=serverCaseBean.getId();
+        final ManagerSeverCaseBean clickedCase=serverCaseBean;
+        final int clickedPosition=position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Read at tap time, so a handler set after binding still applies.
+               if(onCaseClickListener!=null){
+                   onCaseClickListener.onCaseClick(clickedCase,clickedPosition);
+                   return;
+               }
                Intent intent=new Intent(context, CaseDetailActivity.class);
                intent.putExtra("id",id);
                context.startActivity(intent);
